The photo picker forgets what the user has picked whenever the screen is recreated. Rotating the phone, or coming back after the system has reclaimed the app in the background, brings the grid back with every mark cleared. Pressing finish then behaves like back and returns nothing. Selections should survive these recreations so the user can carry on where they left off. A restored pick should be dropped if that file has disappeared from the album in the meantime, and the restored selection must still respect the cap for this screen.

The picker keeps the user's choices in `dataList`, a field initialised to an empty `ArrayList` when the activity object is created. `onCreate` computes `max`, then calls `initViews` and `initDatas`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, a new instance starts with an empty `dataList`. That happens on rotation, on other configuration changes, and when the process is killed while the user is in another app.

The grid's marks come from `getView`, which sets `yixuan` or `weixuan` according to `dataList.contains(path)`. After a recreation every cell therefore shows as unselected. The finish button's listener only puts a result when `dataList.size() != 0`. So a user who picked two photos, rotated the phone and pressed finish would go back to the posting screen with nothing attached. No error is shown either.

For example, the cargo posting screen opens the base class with a cap of 4. If it passes `num` as 1, `max` is 3. The user taps A and then B, so `dataList` holds A and B. After a rotation the new instance's `dataList` is empty and both marks are gone. Pressing finish now calls `finish()` without `setResult`, so the caller gets no paths. Under the new behaviour the new instance starts with A and B again, both cells show the selected mark, and finish returns A and B under "dataList" with RESULT_OK, as it would have without the rotation.

The fix is to write the selected paths into the saved-state bundle and read them back when the activity is recreated. I override `onSaveInstanceState`, call `super` first so the base class and the views keep their own state, and put `dataList` under a private key with `putStringArrayList`. In `onCreate`, right after `max` is computed and before the views and data are set up, I check `savedInstanceState`. When it is non-null and holds a list under that key, I copy the list into `dataList`. A fresh launch has a null bundle, and a bundle without the key gives a null list. In both cases `dataList` stays empty and the picker behaves exactly as today.

I use a new key rather than "dataList". That name is the result extra the callers read, and reusing it inside the saved state would only suggest a link that doesn't exist. The saved-instance bundle is private to this activity and to the system, so adding a key there changes no protocol or stored format that anything else depends on.

A restored path is not automatically still valid. `initDatas` rebuilds `allList` from a new media store query every time. It keeps only rows whose path is non-null and whose file exists on disk. While the activity was away, the user may have deleted one of the picked photos in a gallery app. If that path stayed in `dataList`, finish would hand the caller a file that no longer exists. So once `allList` is built, and before the adapter is created, I call `retainAll(allList)` on `dataList`. That drops any pick that is no longer in the album. The order of the remaining picks is kept, because `retainAll` removes in place.

The cap also needs checking. In normal use a restored list cannot be longer than `max`, because taps are only accepted while `dataList.size() < max`, and the intent's `num` is the same after recreation, so `max` is too. I still trim the list to `max`, for two reasons. The bundle is the one input to this screen that does not go through the tap handler. And when `num` is at or above the cap, `max` is zero or negative. I clamp the limit with `Math.max(max, 0)` so a negative `max` simply empties the list instead of being compared directly. The trim removes from the end, which keeps the earliest picks. That matches the tap handler, which refuses new picks rather than replacing old ones.

I put this check inside `initDatas`, just before `adapter = new AlbumAdapter()`. That way the first `getView` call already sees the cleaned list and no extra `notifyDataSetChanged` is needed. I guard it with `dataList.size() > 0`, so a fresh launch does no extra work. The cost of `retainAll` is the size of `dataList`, at most the single-digit cap, times a linear `contains` over `allList`. Even for a large gallery that is small next to the media store query itself.

I thought about other approaches. Declaring the configuration changes in the manifest would stop rotation from recreating the activity. But that is a different file, it does nothing when the process is killed, and it is a blunt tool for a grid that lays itself out again anyway. A retained non-configuration object or a held static list would survive rotation, but not process death, and a static list would leak picks between launches. The bundle handles both cases, and the data is a handful of path strings, well within what saved state is meant to carry.

I also considered saving `allList` so the query could be skipped on restore. I don't, because the media store may have changed while the activity was away. Rebuilding is what makes the pruning step meaningful, and the list could be large enough to be a poor fit for a bundle.

The subclasses only override `getMaxNum`, so they get this behaviour with no changes. They save under the same key and trim against their own `max`. The callers that start this activity, such as the cargo posting and lease release screens, still get exactly one "dataList" extra with RESULT_OK when something is picked, and no result when nothing is. All that changes is that a rotation no longer makes them miss a selection.

There are some edge cases. If every restored pick was deleted, the list prunes to empty. Finish then behaves like back, which is what the comment on the finish listener describes for no selection. If the album turns out to be empty after recreation, `retainAll` empties `dataList`, the existing empty-album toast appears, and the grid is empty, the same as a fresh launch on an empty album. The tap handler needs no change, because it only uses `allList`, `dataList` and `max`, and all three are consistent once `initDatas` returns.

The comments need to match. The file header should say that the selection survives recreation and that restored paths missing from the album, or beyond `max`, are dropped. The field comment on `dataList` and the Chinese class Javadoc should both mention the restoration, so a reader does not assume the list always starts empty.

A test should cover four cases. First, with a cap of 4 and `num` 1, pick two photos, recreate the activity, and check that both marks are shown and that finish returns both paths in order. Second, delete one picked file between saving and restoring, and check that only the other path comes back. Third, restore a saved list longer than `max` and check that it is cut to the first `max` entries, or to none when `max` is zero or negative. Fourth, a fresh launch with a null bundle should behave exactly as before, with no marks and no result on finish.

@@ -3,7 +3,9 @@
  * that exist on disk, newest first, and AlbumAdapter shows them in a grid with a selected or
  * unselected mark. Each tap toggles a path in dataList, up to max. The finish button returns the
  * chosen paths as the "dataList" extra with RESULT_OK. Subclasses change only the cap, by
- * overriding getMaxNum.
+ * overriding getMaxNum. The selection survives the activity being recreated (rotation, or the
+ * process being killed in the background); restored paths that are no longer in the album, or
+ * that go past max, are dropped before the grid is shown.
  */
 package com.jalrevan.workmate.activity;
 
@@ -32,16 +34,18 @@
  * 相册选图：列出手机里的图片，最多选 (上限 - 已选的 num) 张，
  * “完成”后以 "dataList"（图片绝对路径）返回。
  * 上限 4 张（货物发布、租赁发布），AlbumActivity1 为 9 张，AlbumActivity2 为 6 张。
+ * 横竖屏切换等重建后，已选的图片会保留。
  */
 public class AlbumActivity extends BaseActivity {
     private static final String TAG = "工友帮>>>AlbumActivity";
+    private static final String KEY_SELECTED = "selected_paths";//重建时保存已选图片
     private TextView tvBack;
     private TextView tvTitle;
     private GridView gridView;
     private Button btnFinish;
     private AlbumAdapter adapter;
     private ArrayList<String> allList = new ArrayList<>();//相册里的图片
-    private ArrayList<String> dataList = new ArrayList<>();//选中的图片
+    private ArrayList<String> dataList = new ArrayList<>();//选中的图片，重建时从 savedInstanceState 恢复
     private int max;//本次最多可选张数
 
     /**
@@ -60,8 +64,25 @@
         // as 0. If num is at or above the cap, max is zero or negative and every new tap shows the
         // limit toast.
         max = getMaxNum() - getIntent().getIntExtra("num", 0);
+        // A recreated activity starts with an empty dataList, so the paths saved in
+        // onSaveInstanceState are put back here. A fresh launch has no bundle and starts empty.
+        // The restored paths are checked against the album in initDatas before the grid is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (saved != null) {
+                dataList.addAll(saved);
+            }
+        }
         initViews();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected paths are kept. allList is rebuilt from the media store on restore,
+        // since the album may have changed while the activity was away.
+        outState.putStringArrayList(KEY_SELECTED, dataList);
     }
 
     private void initViews() {
@@ -132,6 +153,16 @@
         if (allList.size() == 0) {
             mToast(this, getString(R.string.cant_find_pictures));
         }
+        // Restored picks are kept only while they still appear in the album, so the result never
+        // holds a path deleted while the activity was away. The list is also cut back to max,
+        // keeping the earliest picks, so the cap holds for restored state as it does for taps.
+        if (dataList.size() > 0) {
+            dataList.retainAll(allList);
+            int limit = Math.max(max, 0);
+            while (dataList.size() > limit) {
+                dataList.remove(dataList.size() - 1);
+            }
+        }
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
     }
